A search that comes back as a list of places is a second-class result. Such a result says it is empty even when it holds several stations. There is no way to get a point to centre the map on for the list, and no clean way to turn it into a single-place result once the user picks an entry. The multi-site and multi-station checks look only at the first entry, so a mixed list is treated as if every entry had that type. List results should be typed correctly, count as non-empty, be locatable and be narrowable to one chosen place.

The class keeps two independent pieces of state: a single `placeDto` and a list `placeDtos`. Almost everything it answers is written for the single place. `isEmpty`, `getLocation` and `getAddress` all start from `placeDto`. The list only feeds `isMultiSiteSearch` and `isMultiStationSearch`. The list constructor even carries a comment admitting that `placeDto` stays null, so `isEmpty` returns true for a list result. A search that found five stations therefore reports itself as empty. That is the most visible gap, and any caller that uses `isEmpty` to decide whether to show "no results" gets it wrong for every list search.

The second weakness is in the multi checks themselves. Both return `this.placeDtos.size() > 1 && this.placeDtos.get(0) instanceof ...`, and the multi-site check's comment says plainly that only the first element's type is checked. A list whose first entry is a `SiteListDataPlaceDto` and whose second is a `StationPlaceDto` is reported as a multi-site search. Code that takes the multi-site branch probably treats every entry as a site, so a mixed list leads to a wrong cast or a wrong marker further down. The check should mean what its name says: every entry is of that type, and there are at least two.

Third, a list result has no location at all. The map fragment moves to a searched place through `getLocation`. For a list, that always returns null, because `placeDto` is null. A caller that wants to centre on the found places has to loop over them and average the coordinates itself. That knowledge belongs next to the list.

Fourth, when the user picks one entry out of a list, the caller can only set `placeDto` on the result. Elsewhere in the program an autocomplete view does exactly this with `result.placeDto = item`. The list stays behind, so the same object answers both as a multi search and as a single place. Which branch wins then depends on the order of the checks in the caller. Narrowing a list result to one entry should leave it a plain single-place result.

I do not want to solve the location gap by making `getLocation` fall back to the list. The find-station fragment tests `getLocation() == null` on its last result and reads `getLocation()` before it checks the multi branches. If list results suddenly had a location, that flow would probably take the single-location path and never reach the multi-site or multi-station handling. So `getLocation` and `getAddress` keep their single-place meaning. The list gets its own accessor, `getPlaceListLocation`, which returns the mean latitude and longitude of the entries that carry both coordinates, or null when none do. It returns a fresh `LocationDto` built with the same two-double constructor `getLocation` uses, and it sets no bounds. I have no way here to merge several places' bounds into one, and inventing a box would be guesswork.

For `isEmpty`, the single-place branch stays exactly as it is, including its comment about description and coordinates. Only the `placeDto == null` branch changes. Instead of returning true outright, it returns true only when the list holds no non-null entry. A small private helper, `countListPlaces`, counts the non-null entries. `getPlaceCount` reuses it and returns 1 when a single place is set, otherwise the list count. This matches `isEmpty`: when both are set, the single place wins, as it already does in `getLocation`, `getAddress` and `isStationSearch`.

The multi checks move onto one private helper that takes the wanted class. It keeps the existing "at least two entries" rule by returning false for a null list or fewer than two elements. It then requires `type.isInstance` for every entry. A null entry fails `isInstance`, so a list containing a null is no longer multi-anything. Before, a null anywhere but the first position was silently ignored. I think that is the safer reading, because a caller iterating a "multi-station" list should not meet a null.

`selectPlace(int index)` takes the entry at that index and drops the list. It then goes through `setPlaceDto`, so the single-place path is the usual one. If there is no list, it throws `IndexOutOfBoundsException`, the same exception `List.get` raises for a bad index, so callers see one failure mode for "nothing to pick". I leave `setPlaceDto` itself alone. The autocomplete code assigns `placeDto` directly, and making that setter clear the list would change what those callers get today. Only the explicit selection clears the list.

Take a list of a site at latitude 48.0, longitude 2.0 followed by a station at 48.2, 2.4. Today `isMultiSiteSearch` returns true, `isMultiStationSearch` false, `isEmpty` true, and there is no way to get a centre. With the change, both multi checks return false because the list is mixed. `isEmpty` returns false, `getPlaceCount` returns 2, and `getPlaceListLocation` gives roughly 48.1, 2.2. `getLocation` and `getAddress` still return null. Calling `selectPlace(1)` then leaves a result whose `placeDto` is the station, with a null list and a count of 1. If that station has a station id, `isStationSearch` becomes true, as it does for any single station result.

A list of two stations, where the first has coordinates and the second has only a description, still counts as multi-station, as before. It is non-empty with a count of 2. Its list location is just the first station's coordinates, since the average only takes entries with both latitude and longitude. An empty list or a list of nulls stays empty, has a count of 0 and has no list location.

There are edge cases I accept knowingly. A plain arithmetic mean of longitudes is wrong for places that straddle the antimeridian. Station searches are local, so I am not handling that here. `getPlaceListLocation` ignores `placeDto` entirely, and the javadoc says so. `selectPlace` with a negative or too-large index propagates the list's own exception.

The comments have to follow. The file header says the list form "only feeds" the multi checks, and that is no longer true. The field comment on `placeDtos` says it is set only through the constructor or setter, but `selectPlace` now clears it. The list constructor's remark that `isEmpty` returns true for a list becomes false, so it now says only that `getAddress` and `getLocation` return null and that `isEmpty` and the count look at the list. The multi-site comment about checking only the first element goes away with the code it described.

Tests should pin down several things. A mixed list must answer false to both multi checks. A homogeneous list of two must answer true to the matching one and false to the other, and a one-element list must stay false to both. `isEmpty` must flip to false for a non-empty list and stay true for a null, empty or all-null list. The centre of the example above should come out near 48.1, 2.2, and a list without coordinates should give null. `selectPlace` must leave a single place, a null list and multi checks that report false. Finally, `getLocation` and `getAddress` must still return null for any list result.

@@ -2,7 +2,10 @@
  * Wraps the result of a place search, either a single place or a list of places, and answers what
  * kind of result it is. A single place is kept as an AbstractPlaceDto. setAddress and setLocation
  * fill it in, creating a LocationPlaceDto when none exists, and getLocation turns its coordinates
- * back into a LocationDto. The list form only feeds the multi-site and multi-station checks.
+ * back into a LocationDto. The list form feeds the multi-site and multi-station checks, which need
+ * every entry to be of the one type, and also counts towards isEmpty and getPlaceCount.
+ * getPlaceListLocation gives the centre of the listed places, and selectPlace narrows a list
+ * result down to one of its entries.
  */
 package com.zalvadex.mobile.core.model;
 
@@ -19,7 +22,8 @@
 
     private AbstractPlaceDto placeDto;
     /**
-     * Set only through the list constructor or setPlaceDtos, and independent of placeDto.
+     * Set through the list constructor or setPlaceDtos and cleared by selectPlace; otherwise
+     * independent of placeDto.
      */
     private List<? extends AbstractPlaceDto> placeDtos;
 
@@ -43,10 +47,36 @@
         return response;
     }
 
+    /**
+     * Centre of the places in a list result that carry both coordinates, or null when none do.
+     * The single place in placeDto is not taken into account, and no bounds are set.
+     */
+    public LocationDto getPlaceListLocation() {
+        if (placeDtos == null) {
+            return null;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        int count = 0;
+        for (AbstractPlaceDto place : placeDtos) {
+            if (place == null || place.getLatitude() == null || place.getLongitude() == null) {
+                continue;
+            }
+            latitudeSum += place.getLatitude().doubleValue();
+            longitudeSum += place.getLongitude().doubleValue();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new LocationDto(latitudeSum / count, longitudeSum / count);
+    }
+
     public boolean isEmpty() {
 
         if (placeDto == null) {
-            return true;
+            // A list result is non-empty as soon as it holds at least one place.
+            return countListPlaces() == 0;
         } else {
             // Empty when there is no description text and no complete coordinates; a description
             // alone or coordinates alone make the result non-empty.
@@ -54,19 +84,39 @@
         }
     }
 
+    private int countListPlaces() {
+        int count = 0;
+        if (placeDtos != null) {
+            for (AbstractPlaceDto place : placeDtos) {
+                if (place != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isMultiSiteSearch() {
-        if (this.placeDtos == null) {
+        return isMultiSearchOf(SiteListDataPlaceDto.class);
+    }
+
+    public boolean isMultiStationSearch() {
+        return isMultiSearchOf(StationPlaceDto.class);
+    }
+
+    private boolean isMultiSearchOf(Class<? extends AbstractPlaceDto> type) {
+        // A single-element list is never a multi search.
+        if (this.placeDtos == null || this.placeDtos.size() < 2) {
             return false;
         }
-        // Only the first element's type is checked, and a single-element list is never multi-site.
-        return this.placeDtos.size() > 1 && this.placeDtos.get(0) instanceof SiteListDataPlaceDto;
-    }
-
-    public boolean isMultiStationSearch() {
-        if (this.placeDtos == null) {
-            return false;
-        }
-        return this.placeDtos.size() > 1 && this.placeDtos.get(0) instanceof StationPlaceDto;
+        // Every entry must be of the type, so a mixed list or one holding null is neither
+        // multi-site nor multi-station.
+        for (AbstractPlaceDto place : this.placeDtos) {
+            if (!type.isInstance(place)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isStationSearch() {
@@ -122,8 +172,8 @@
 
     public SearchResult(List<? extends AbstractPlaceDto> pPlaceDto) {
         super();
-        // placeDto stays null, so isEmpty returns true and getAddress returns null for a list
-        // result.
+        // placeDto stays null, so getAddress and getLocation return null for a list result; isEmpty
+        // and the place count look at the list instead.
         placeDtos = pPlaceDto;
 
     }
@@ -156,6 +206,32 @@
         return placeDtos;
     }
 
+    /**
+     * Number of places in the result: 1 when a single place is set, otherwise the non-null entries
+     * of the list, and 0 when there are none.
+     */
+    public int getPlaceCount() {
+        if (placeDto != null) {
+            return 1;
+        }
+        return countListPlaces();
+    }
+
+    /**
+     * Narrows a list result down to the entry at index: it becomes the single place and the list is
+     * dropped, so the result no longer answers as a multi-site or multi-station search.
+     *
+     * @throws IndexOutOfBoundsException when there is no list or index is outside it
+     */
+    public void selectPlace(int index) {
+        if (placeDtos == null) {
+            throw new IndexOutOfBoundsException("No place list to select from");
+        }
+        AbstractPlaceDto selected = placeDtos.get(index);
+        placeDtos = null;
+        setPlaceDto(selected);
+    }
+
     public boolean isRecentSearch() {
         return isRecentSearch;
     }
